When the personal balance or the chosen kinship account cannot cover the fare, the payment list only says so in general terms: the balance name turns grey, and the kinship label reads "(余额不足)". Passengers have to work out the gap themselves before deciding to recharge or choose another method. Both rows should state the missing amount in yuan with two decimals, after the balance name and inside the kinship label. An account judged too small must never appear to be short by 0.00. Rows whose account covers the amount should look as they do today.

The balance row compares balance with payMoney and, when the balance is smaller, does nothing more than set the name to text_aid_minor. The kinship row makes the same kind of comparison on getMainAccountAmount() and picks one of two fixed texts. In both cases the adapter holds the two numbers at the moment it decides, then discards the difference. That difference is what a passenger needs in order to choose between recharging and paying another way.

The adapter is the right place for this. PayDialog3 already passes balance and payMoney to the constructor and hands over a newly chosen kinship through setKinship, so the adapter has every figure it needs. The constructor and setters can keep their signatures, and the calls in the dialog compile and behave as before. Having the dialog build a ready-made text would repeat comparisons that are already made here.

For the balance row I considered putting the amount into the remark. The remark is supplied from outside, and isRechargeRemark() tests whether it ends with ">", so mixing another text into it is a needless risk. The name is a better home: it is already the part that turns grey. Calling append on that TextView makes the extra text take the view's current colour, so it greys along with the name. The one condition is that the name is set afresh on every bind, otherwise repeated redraws would stack up amounts; I state that next to the call, because it is what makes append safe.

With a balance of 12.35 and 30 due, the present lines only grey the name. The new lines also append "(还差17.65元)". A kinship account holding 12.35 against the same 30 shows "(余额不足)" today and will show "(余额不足，还差17.65元)". With 50 in the kinship account and 30 due, the comparison is true and the label stays "(余额充足)". A balance equal to the amount due is not smaller than it, so nothing is appended there either.

The amounts are doubles, so the subtraction needs some care. I convert both with BigDecimal.valueOf, subtract in decimal and round half up to two places. Always rounding up looks tempting because it can never produce zero, but it goes wrong on ordinary noise: an account stored as 12.349999999999998 against 30 would come out as 17.66 instead of 17.65. Half up gives the figure the passenger expects.

Half up has its own gap. An account of 0.7999999999999999 against 0.8 counts as too small under the existing comparison, yet the rounded difference is 0.00, and the row would say the passenger is short by nothing. I therefore hold the result at no less than 0.01. The alternative is to loosen the comparison itself, but the comment on the balance row says its greying matches the refusal in PayDialog3, and shifting one side would let the two disagree. Both comparisons keep their present outcome.

Both rows should share one helper that takes the available amount and returns the text, so that rounding and wording cannot drift apart. The kinship branch can read the account amount once into a local and use it for the comparison and the shortfall. The nickname, the colours and the size of the label remain as they are. The label does grow longer, so how it fits the row on a narrow screen beside a long nickname still has to be checked on a device.

A test should bind a balance row and a kinship row with 12.35 against 30 and expect 17.65 in each. It should also cover equal amounts with no shortfall shown, and the 0.7999999999999999 case showing 0.01. Binding the same short balance row twice should leave a single amount after the name. Finally, replacing a short kinship with a sufficient one through setKinship should bring back the plain "(余额充足)" label.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     private String remark;
     private KinshipEntity kinship;
     private final boolean kinshipEnough;
+    /**
+     * Smallest shortfall ever shown, so a row that counts as too small never claims to lack 0.00.
+     */
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
 
     public PayTypeAdapter2(Context context, List<PayDialog3.PayTypeItem> items, double balance, double payMoney, String remark, KinshipEntity kinship, boolean kinshipEnough) {
         super(context, items, R.layout.item_pay_type);
@@ -71,8 +77,11 @@
             ((TextView) helper.findView(R.id.tv_coupon_remark)).setText(AccountEncryptor.format(remark));
             helper.setOnClickListener2(R.id.tv_coupon_remark, v -> onRemarkClick(v));
             // The balance name is greyed when the balance cannot cover the amount, matching the
-            // refusal in PayDialog3.
+            // refusal in PayDialog3, and is followed by the amount that is missing. The name is
+            // set afresh on every bind, so the appended text never piles up.
             if (balance < payMoney) {
+                ((TextView) helper.findView(R.id.tv_pay_type_name))
+                        .append("(" + formatShortfall(balance) + ")");
                 ((TextView) helper.findView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
             } else {
                 ((TextView) helper.findView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
@@ -96,10 +105,15 @@
                 } else {
                     mKinshipTv.setVisibility(View.VISIBLE);
                     // The sufficiency label is worked out against the currently set kinship, e.g.
-                    // amount 50 and payMoney 30 show the sufficient label.
+                    // amount 50 and payMoney 30 show the sufficient label, while amount 12.35 and
+                    // payMoney 30 show the insufficient label with 17.65 missing.
+                    double kinshipAmount = kinship.getMainAccountAmount();
+                    String kinshipLabel = (kinshipAmount >= payMoney)
+                            ? "(余额充足)"
+                            : "(余额不足，" + formatShortfall(kinshipAmount) + ")";
                     SpanTextBuilder.create(kinship.getMainAccountNickname())
                             .color(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                            .append((kinship.getMainAccountAmount() >= payMoney) ? "(余额充足)" : "(余额不足)")
+                            .append(kinshipLabel)
                             .textSize(12, true).color(ContextCompat.getColor(getContext(), R.color.accent_color))
                             .into(mKinshipTv);
                 }
@@ -136,6 +150,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for how much the available amount falls short of payMoney, in yuan with two decimals.
+     * Only meant for accounts that hold less than payMoney.
+     */
+    private String formatShortfall(double available) {
+        // Half up absorbs double noise such as 12.349999999999999; the minimum covers gaps that
+        // would round to zero.
+        BigDecimal shortfall = BigDecimal.valueOf(payMoney)
+                .subtract(BigDecimal.valueOf(available))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(MIN_SHORTFALL);
+        return "还差" + shortfall.toPlainString() + "元";
+    }
+
     public boolean isRechargeRemark() {
         return !TextUtils.isEmpty(remark) && remark.endsWith(">");
     }
